The month/year picker list is fragile. A section title that is not a bare year, such as one carrying a month or a word, makes the bind throw and takes the screen down. A section with no entries keeps whatever title its holder last showed. Every section is also treated as its own row type, and every bind builds a fresh grid, so nothing is reused as the user scrolls through many years. Sections should recycle like ordinary rows without carrying over stale titles, colours or cells. Titles without a readable year should be shown ungreyed instead of crashing.

Today `onBindViewHolder` reads the title from the first `DataDTO`, strips every 年 and hands the rest to `Integer.parseInt`. Anything else left in the string, such as a month part, a space or a word, throws `NumberFormatException` straight out of the bind. Nothing in the adapter catches it, so one odd title crashes the screen. The code comment already admits this. For a title such as "2021年12月" the replace gives "202112月", and `parseInt` fails on it.

The second problem is how the title is set. It is written only inside `if (data.size() > 0)`. An empty section never touches `tvMonth`, so it shows whatever that holder showed before. The adapter tries to dodge this with `getItemViewType` returning the position, which gives each section its own type. That only half works. After `setDatas` and `notifyDataSetChanged`, a holder of type 3 is rebound to whatever section now sits at position 3. If that section is empty, the old title and its colour stay on screen.

The per-position type has a cost of its own. The outer RecyclerView can never reuse a section holder for another position, so scrolling through many years inflates a new section layout for each one. On top of that, every bind builds a new `GridLayoutManager` and a new `SummaryAdapter` and installs them with `setAdapter`. Each inner grid also keeps its cells to itself, so the cells one section drops cannot serve the next.

I want ordinary recycling, so I am removing the `getItemViewType` override and letting every section share the default type. That change is only safe if the bind resets everything a holder can carry over. So the title has to be written on every bind, and for an empty section it has to be cleared, not left alone. The text colour has to be set every time as well. I considered keeping the per-position type and only fixing the empty case. That would leave the staleness after `setDatas` in place and keep the wasted inflation, so I am not doing it.

The title handling moves into a private `bindTitle`, backed by a static `parseYear`. `parseYear` drops every 年 and trims the rest. It returns the parsed year, or -1 when the title is null or the rest is not a number. Removing 年 without first checking `contains` gives the same string as before, because `replace` on a string without 年 changes nothing.

`bindTitle` sets the text, even to null for an empty section, which clears the TextView. It then picks `R.color.lineColor` when the year is after `DateUtil.getYear()` and `R.color.textColor` otherwise. Because -1 is never after the current year, an unreadable title gets the normal colour. I prefer that to hiding the title, since the text is still meaningful to the user even if it is not a bare year.

Two examples. A title of "2099年" gives "2099" under both versions; 2099 is after the current year, so the title is greyed either way. A title of "2021年12月" throws under the present lines. Under the new lines `parseYear` returns -1, the text "2021年12月" is shown, and the colour is `textColor`. An empty section today leaves `tvMonth` untouched. After the change it is cleared and set to `textColor`.

For the inner grid, the layout manager moves into the `ViewHolder` constructor, since it only has to be set up once per holder. The same goes for the disabled smooth scrollbar and the disabled nested scrolling, which today are reapplied on each bind. The holder now takes the activity, so the manager is built with the same context as before, and it keeps four columns.

The adapter also gets one `RecyclerView.RecycledViewPool` that every inner grid is given. I set `setRecycleChildrenOnDetach(true)` on each manager, so a section leaving the screen hands its cells back to that shared pool. The next section can then take them instead of inflating its own. All inner grids hold `SummaryAdapter`s, so the cells in the pool are the kind each grid expects.

In the bind I still build a new `SummaryAdapter` for the section's list, because I only know its constructor and its click setter, not any way to hand it a new list. I install it with `swapAdapter(adapter, false)` instead of `setAdapter`. `swapAdapter` assumes the old and new adapters use the same holders. It leaves the existing cells to be rebound by the new adapter and does not clear the pool. Since both adapters are `SummaryAdapter`, that assumption holds. On the first bind there is no old adapter, and `swapAdapter` behaves like a plain install.

The click wiring stays as it is. The lambda still forwards a tap only when `mOnItemClickListener` is set and the entry is not blank. The activity implements the listener, calls `setDatas` when it loads more, and reads `getItemCount` for paging. None of that changes: the constructor signature, `setDatas`, `getItemCount` and the listener interface are kept.

`getItemViewType` is no longer overridden, so it now returns the default for every position. The activity never reads the view type, so it should not care. The `activity` field is still used, now passed into the holder. `customSettlement` is still only handed to each `SummaryAdapter`, so its field comment stays true.

Several comments have to follow the code. The class comment gains a note on ungreyed unreadable titles, on holders recycling like ordinary rows, and on the shared cell pool. The comment that says a new layout manager and adapter are built on every bind is replaced. The `setDatas` doc changes, because redrawing no longer rebuilds each grid; it now hands each grid a new adapter for its list. The old comment that warned about `parseInt` throwing goes away along with the behaviour.

Edge cases I am keeping in mind. A null title from the first entry used to throw a NullPointerException at `contains`; now it is shown empty in `textColor`. A title that is only 年 becomes an empty string, which `parseInt` rejects, so it gets -1 and the normal colour. A title with stray spaces around the year is now read after trimming, where before it threw. The section list itself must still not be null, because `size()` is still called on it, and the comment keeps saying so.

A test should bind a non-empty section and then an empty one to the same holder, and check that the title ends up cleared and in `textColor`. It should check that "2021年12月" and a plain word bind without throwing and use `textColor`. It should check that a year after `DateUtil.getYear()` is still shown in `lineColor`. Finally, it should check that every section now reports the same view type, and that taps on blank entries still never reach the outer listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of sections, one per SummaryBean. Each section shows a title taken from its first
  * DataDTO and a nested four-column grid of those DataDTOs drawn by SummaryAdapter. Titles for
- * years after DateUtil.getYear() are greyed. Taps in a grid pass through the inner adapter's
+ * years after DateUtil.getYear() are greyed, and a title without a readable year is shown in the
+ * normal colour. Section holders are recycled like ordinary rows, and all inner grids share one
+ * pool of cells. Taps in a grid pass through the inner adapter's
  * listener and reach this adapter's OnItemClickListener only for entries that are not blank.
  * setDatas replaces all sections and redraws them.
  */
@@ -34,6 +36,11 @@
      * Stored only to be handed unchanged to each nested SummaryAdapter.
      */
     private int customSettlement;
+    /**
+     * One pool for the cells of every inner grid, so that cells dropped by one section can be
+     * reused by the next section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -51,7 +58,7 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         AdapterDayDateItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_day_date_item, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, activity, cellPool);
     }
 
     @Override
@@ -60,35 +67,16 @@
         // null, because size() is called on it.
         List<SummaryBean.DataDTO> data = this.data.get(position).getData();
 
-        if (data.size() > 0) {
-            // The section title is set only when the list has entries, and it is read from the
-            // first entry.
-            String title = data.get(0).getTitle();
-            holder.binding.tvMonth.setText(title);
-            String year = title;
-            // Every 年 is removed so that the rest can be parsed as a number. If anything else
-            // remains, parseInt throws NumberFormatException.
-            if (title.contains("年")) {
-                year = title.replace("年", "");
-            }
-            // A year later than DateUtil.getYear() is drawn in lineColor. The current and earlier
-            // years use textColor.
-            if (Integer.parseInt(year) > DateUtil.getYear()) {
-                holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
-            } else {
-                holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-            }
+        // A recycled holder may still show the title of another section, so the title is rebound
+        // on every bind, read from the first entry, and cleared when the section has no entries.
+        String title = data.size() > 0 ? data.get(0).getTitle() : null;
+        bindTitle(holder, title);
 
-        }
-
-        // A new four-column layout manager and SummaryAdapter are built on every bind, so the grid
-        // always shows the list bound here.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        holder.binding.recyclerView.setLayoutManager(manager);
+        // The grid keeps the layout manager and shared cell pool set up by the holder. Only the
+        // adapter is new, so the grid always shows the list bound here, and its cells are rebound
+        // rather than thrown away.
         SummaryAdapter adapter = new SummaryAdapter(data, customSettlement);
-        holder.binding.recyclerView.setAdapter(adapter);
-        manager.setSmoothScrollbarEnabled(false);
-        holder.binding.recyclerView.setNestedScrollingEnabled(false);
+        holder.binding.recyclerView.swapAdapter(adapter, false);
         adapter.setOnItemClickListener(date -> {
             // Blank entries and a missing listener both stop the tap from being passed on.
             if (mOnItemClickListener != null && !date.isBlank()) {
@@ -97,32 +85,61 @@
         });
     }
 
+    /**
+     * Shows the section title and greys it when it names a year after DateUtil.getYear(). A title
+     * that is missing or holds no readable year is shown in textColor instead of failing the bind.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        holder.binding.tvMonth.setText(title);
+        int year = parseYear(title);
+        int colorRes = year > DateUtil.getYear() ? R.color.lineColor : R.color.textColor;
+        holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads the year from a title such as 2021年. Every 年 is removed and the rest, trimmed, is
+     * parsed. Returns -1 when the title is missing or what remains is not a number.
+     */
+    private static int parseYear(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String year = title.replace("年", "").trim();
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
-     * Swaps the section list by reference and redraws every section, which rebuilds each inner
-     * grid.
+     * Swaps the section list by reference and redraws every section, which hands each inner grid
+     * a new adapter for its list.
      */
     public void setDatas(List<SummaryBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each section its own view type and holder.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterDayDateItemBinding binding;
 
-        ViewHolder(AdapterDayDateItemBinding itemView) {
+        ViewHolder(AdapterDayDateItemBinding itemView, Activity activity, RecyclerView.RecycledViewPool cellPool) {
             super(itemView.getRoot());
             binding = itemView;
+            // The four-column grid is set up once per holder and kept across binds.
+            GridLayoutManager manager = new GridLayoutManager(activity, 4);
+            manager.setSmoothScrollbarEnabled(false);
+            // Cells go back to the shared pool when a section leaves the screen.
+            manager.setRecycleChildrenOnDetach(true);
+            binding.recyclerView.setLayoutManager(manager);
+            binding.recyclerView.setRecycledViewPool(cellPool);
+            binding.recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
